When the caller of followUnfollowCreator is cancelled while the request is still in flight, for example because the user leaves the screen right after tapping follow, the server may already have accepted the change, but FollowManager never hears about it. The app then shows the wrong follow state for that creator. Once a follow or unfollow request has started, its outcome should reach FollowManager even if the caller is gone.

followUnfollowCreator sends the request with awaitResponse and updates the local state only after that call returns a successful response. awaitResponse is cancellable: if the caller's job is cancelled while it is suspended, it cancels the call and throws CancellationException. Control then jumps to the catch block, past both triggerFollowSuccessfulEvent and FollowManager.unfollow. Cancelling on the client does not undo anything on the server, which may have processed the request already. FollowAndWatchVM holds the repository and calls this function, probably from a scope that ends with the screen, so tapping follow and leaving at once is enough to hit the gap.

I want the request and its bookkeeping to be one unit that runs to the end once it has begun. Wrapping both in withContext(NonCancellable) does that and keeps the function's signature. Rethrowing CancellationException from the catch block would be tidier about cancellation, but it would still skip the FollowManager update. Launching the work in a longer-lived scope would need a new owner for that scope and another way to hand back the ApiResult. Adding NonCancellable to the outer Dispatchers.IO context is shorter, but it would also send a request for a caller that is already cancelled before the block starts. With the nested form, the outer withContext still refuses to start in that case.

Take creatorId "42" with userStatus 1, where the server accepts the request and the caller is cancelled before the response arrives. Under the present lines awaitResponse throws, triggerFollowSuccessfulEvent("42") is not called, and the local state does not record the follow. Under the new lines the response is awaited, triggerFollowSuccessfulEvent("42") runs, and the cancelled caller still ends with cancellation, because the outer withContext checks the caller's job when it returns from the IO dispatcher. With userStatus 0 and no cancellation, both versions call FollowManager.unfollow("42") and return ApiResult.Success("").

The cost is that leaving the screen no longer aborts a follow or unfollow request. It runs until it gets a response or fails, so a slow call holds on to the coroutine for longer, presumably up to the HTTP client's timeout. That seems right for a request that changes server state. If the server rejects the request, the error body still becomes a Failure and the local state stays untouched. A network exception still leaves the nested block and lands in the same catch block. The rule that only status 1 counts as a follow does not change either.

A test should hold the response back, cancel the calling job, then release a successful response and check that FollowManager has the creator as followed. The same case with status 0 should end in an unfollow. A third case should cancel the caller before the IO block starts and check that no request goes out, since that separates the nested form from the shorter one. An uncancelled call should still return Success.

@@ -10,6 +10,7 @@
 import app.lanravo.revamp.model.rest.ApiClient
 import app.lanravo.revamp.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import obfuscated.ApiResult
 import obfuscated.FollowManager
@@ -50,7 +51,8 @@
         userStatus: Int,
         suggestedBy: String
     ): ApiResult<String> {
-        // The request and the follow bookkeeping run on the IO dispatcher.
+        // The request and the follow bookkeeping run on the IO dispatcher. A caller that is
+        // cancelled before this block starts sends nothing.
         return withContext(Dispatchers.IO) {
             try {
                 val params = hashMapOf(
@@ -59,21 +61,25 @@
                     "status" to userStatus.toString(),
                     "followMode" to suggestedBy
                 )
-                val response = userApiService.followUnfollow(params).awaitResponse()
-                if (response.isSuccessful) {
-                    // Only status 1 counts as a follow, and any other value is handled as an
-                    // unfollow. Local follow state changes only after the server accepts the
-                    // request.
-                    if (userStatus == 1) { //followed
-                        triggerFollowSuccessfulEvent(creatorId)
+                // Once sent, the request may take effect on the server even if the caller is
+                // cancelled, so the response is still awaited and applied to the local state.
+                withContext(NonCancellable) {
+                    val response = userApiService.followUnfollow(params).awaitResponse()
+                    if (response.isSuccessful) {
+                        // Only status 1 counts as a follow, and any other value is handled as an
+                        // unfollow. Local follow state changes only after the server accepts the
+                        // request.
+                        if (userStatus == 1) { //followed
+                            triggerFollowSuccessfulEvent(creatorId)
+                        } else {
+                            //unfollowed
+                            FollowManager.unfollow(creatorId)
+                        }
+                        ApiResult.Success("")
                     } else {
-                        //unfollowed
-                        FollowManager.unfollow(creatorId)
+                        // If there is no error body, the template yields the text "null".
+                        ApiResult.Failure("${response.errorBody()?.string()}")
                     }
-                    ApiResult.Success("")
-                } else {
-                    // If there is no error body, the template yields the text "null".
-                    ApiResult.Failure("${response.errorBody()?.string()}")
                 }
             } catch (e: Exception) {
                 ApiResult.Failure("${e.message}")
